When a registered view wraps its contents in a full-size inner layout, a touch on the empty space of that inner layout counts as hitting a child and is dispatched normally. The bare area is then never refused. Screens should be able to opt in to having empty space inside nested layouts count as bare area. Screens that do not opt in must behave as today.

On ACTION_DOWN the layout refuses a touch that lands on a registered view but on none of its direct children. The loop sets inThisView to true, then sets it back to false as soon as isPointInView accepts any direct child. It never asks what kind of child it is. That works for a group whose buttons sit directly inside it, but a wrapper layout that fills the group claims every point, so the group has no bare area left to refuse.

Take a registered group at (0,0,1080,200) whose only child is an unclickable layout of the same size, holding a button at (40,40,140,140). A touch at (600,100) lies inside the wrapper, so today inThisView ends up false and the event is dispatched normally, although nothing useful is there. With the option on, the wrapper is searched, the button does not contain the point, inThisView stays true and the touch is refused. A touch at (80,80) hits the button, so it is dispatched normally both before and after.

I put the choice in a boolean property that defaults to false. Changing the rule for everyone would be simpler, but the home screen and the express pre-order screen both register views through addInterceptableView, and some layouts probably rely on a wrapper keeping its touches. One flag for the whole layout also leaves interceptableViews as a plain list of views, which matters because that field is public and other code may touch it. Asking callers to register the inner wrapper as well does not help in general, because the same problem returns one level further down.

The search has to be recursive, since wrappers can be nested, and it must not look through groups that handle touches themselves. I therefore treat a group as content in its whole rect when it is clickable, long-clickable or a scroll container. Otherwise a clickable card would lose taps on its padding, and a list would lose drags that start between its items. Views that are not groups keep counting as content whether or not they are clickable, which matches how a direct child is judged now. A group that handles touches only through a touch listener, or that draws its own content without children, is still looked through, so a screen with such a group should leave the option off or make the group clickable. The helper takes a nullable view, because isPointInView is already passed whatever getChildAt returns.

With the flag off, the helper returns exactly what isPointInView returns, after a single call per child, so the default path does not change. The comment beside the loop and the header comment both speak only of direct children and need to mention the option. A test should pin the two touches above with the flag off and on, a wrapper inside another wrapper, and a clickable wrapper whose padding is still dispatched normally when the flag is on.

@@ -2,6 +2,7 @@
  * A CoordinatorLayout that refuses a touch when it starts on the bare area of a registered view.
  * On ACTION_DOWN, it checks each registered view: if the touch falls inside that view's visible
  * rect but not on any of its direct children, dispatch returns false and no child gets the event.
+ * With lookThroughNestedGroups set, empty space inside a plain nested group is bare area too.
  * All other events, and down events that miss, go through normal CoordinatorLayout dispatch. Any
  * exception thrown there is printed and treated as not handled.
  */
@@ -30,6 +31,35 @@
      */
     @JvmField
     var interceptableViews: MutableList<View?> = ArrayList()
+
+    /**
+     * When true, a nested group that is neither clickable nor a scroll container counts as touched
+     * only where one of its own children is. When false, its whole visible rect counts.
+     */
+    @JvmField
+    var lookThroughNestedGroups: Boolean = false
+
+    /**
+     * Tells whether the point hits content of the child, as opposed to bare area.
+     */
+    private fun isPointOnContent(child: View?, x: Int, y: Int): Boolean {
+        if (!isPointInView(child, x, y)) {
+            return false
+        }
+        if (!lookThroughNestedGroups || child !is ViewGroup) {
+            return true
+        }
+        // These groups handle touches on their own empty space.
+        if (child.isClickable || child.isLongClickable || child.isScrollContainer) {
+            return true
+        }
+        for (i in 0 until child.childCount) {
+            if (isPointOnContent(child.getChildAt(i), x, y)) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * The list accepts nulls and duplicates; dispatch skips null entries.
@@ -104,13 +134,13 @@
                     if (isPointInView(view, x, y)) {
                         // 如果指定 View 在触摸点，需要判断指定 View 是否有子 View 在触摸点
                         inThisView = true
-                        // Only direct children are tested; a touch on a button inside the
-                        // registered group is dispatched normally, while a touch on the group's
-                        // padding is refused.
+                        // A touch on a button inside the registered group is dispatched normally,
+                        // while a touch on the group's padding is refused. Only direct children
+                        // are tested unless lookThroughNestedGroups is set.
                         if (view is ViewGroup) {
                             for (i in 0 until view.childCount) {
                                 val innerChildView = view.getChildAt(i)
-                                if (isPointInView(innerChildView, x, y)) {
+                                if (isPointOnContent(innerChildView, x, y)) {
                                     inThisView = false
                                     break
                                 }
